The version row in settings shows only the version name, so two builds released under the same name look identical to a user reading it out to support. Show the build number in parentheses after the name, and keep the row empty when there is no version name.

The lookup fetches the package's info through one of two getPackageInfo calls, takes versionName from the result at once and drops the rest. The version text is then exactly that name. A version name is free text that a maintainer may reuse across builds, whereas the version code is the number Android itself compares on an update. So the text that ends up on the row can't tell apart two builds sharing a name, although the object that could do so has just been fetched.

I keep the whole package info in a local and read both values from it, which avoids a second lookup and leaves the API 33 branch and its fallback as they are. The version code needs a split of its own: longVersionCode arrived in API 28, and older releases only have the int versionCode, now deprecated. I widen that one to a long so both branches give the same type, and suppress the deprecation warning the way the older getPackageInfo call already does. Name followed by number in parentheses needs no words, so there is nothing to translate.

With versionName "2.4.0" and version code 57, the present lines give "2.4.0" and the new ones give "2.4.0 (57)". A second build named "2.4.0" with code 58 also gives "2.4.0" today, and becomes "2.4.0 (58)". With a null versionName the assignment is still skipped, so no bare "(57)" appears. A NameNotFoundException still lands in the same empty catch before anything is assigned.

A test should pin the combined text for a known name and code on both sides of API 28, plus the null-name case. Any existing UI test that matches the bare version name would need updating; I still have to check for one. Other classes refer to SettingsFragment by type, and since only locals change here, they are unaffected.

@@ -131,7 +131,7 @@
         try {
             // API 33 added the PackageInfoFlags overload; older releases only have the deprecated
             // int-flags call.
-            val versionName = (if (Build.VERSION.SDK_INT >= 33) {
+            val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
                 packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.PackageInfoFlags.of(0)
@@ -142,10 +142,20 @@
                     context.packageName,
                     0
                 )
-            }).versionName
+            }
             // versionName is nullable in PackageInfo, for example when the manifest omits it.
+            val versionName = packageInfo.versionName
             if (versionName != null) {
-                version = versionName
+                // API 28 widened the version code to a long; older releases only have the
+                // deprecated int field.
+                val versionCode = if (Build.VERSION.SDK_INT >= 28) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+                // The build number tells apart builds that share a version name.
+                version = "$versionName ($versionCode)"
             }
         } catch (e: PackageManager.NameNotFoundException) {
         }
